When an INSERT ... SELECT runs through the staged, batch-manager or row-by-row paths, the first row that fails ends the whole statement. Rows already written stay written, the rest are never tried, and the error does not say how many rows got in. For loads where a few bad rows are expected, users want every good row inserted and the bad ones reported together at the end, with the inserted and failed counts. This should be opt-in through a connection property named ContinueOnError. With it off (the default), behaviour stays exactly as today.

Every mode except 0 first runs only the SELECT and then moves its rows itself. Mode 1 stages rows in the batch context and flushes them with a generated INSERT ... SELECT, mode 3 queues parameterized INSERTs in the batch operation manager, and mode 2 runs one parameterized INSERT per row. Each path stops at the first failed row. executeBulkBatch throws a BULK-sourced error at the first result row whose Success column is false. executeBatchAndCount rethrows the first error that getBatchError reports. executeRowInserts has no catch at all, so any failing executeParsed call ends the loop.

With batchSize above zero, that causes real trouble. Earlier flushes have already been applied by the time a later one fails, and the caller gets only the exception. The affected count lives in a local variable in each path and is lost when the exception unwinds. Rows after the failing one are never attempted. Take five source rows where the third breaks a constraint, in mode 2. Rows one and two are inserted, row three throws, and rows four and five are never sent. The caller sees an error and cannot tell whether zero, two or five rows landed.

What I want is an opt-in property, ContinueOnError, read in refreshTable next to BatchSize and defaulting to false. When it is on, a row whose insert fails is skipped and counted, and the first failure's message is kept. Processing goes on with the remaining rows. Once every row has been tried, the statement still fails, with a message giving the number inserted, the number failed and the first failure's text. I keep the final error on purpose. If it returned normally, the skipped rows would be lost silently, which is worse than today. The caller also still gets an exception in the same place it would have had one before, but now all the good rows are in and the counts are known.

To produce that final message, executeQuery has to know the affected count after the path finishes. Today each of the three private paths builds its own EmptyResultFactory result and returns it. I make them return a plain int, and executeQuery builds the single result once, after the SELECT result is closed in its finally block. These methods are private, so nothing outside depends on their signatures. This also removes three identical result-building lines. executeQuery resets the failure count and the first message at the start of every non-native execution, so a second run on the same statement does not carry failures over. Mode 0 still returns executeSingle directly and is untouched, because no rows pass through this class there.

In executeBulkBatch, the failing branch now replaces an empty error message with the generic "An unknown exception occurred." text up front. With the option on, the row is recorded as failed and reading continues with the next result row. That row adds nothing to the affected count. With the option off, the same ErrorRecord is built from the same source, message and exception.code property as today and thrown. The results table is still released only when reading finishes without a stopping failure, so I reword that comment to match.

In executeBatchAndCount, a position with a recorded error is either rethrown as before or, with the option on, recorded and skipped, so its count is not added. The clearBatch call in finally is unchanged. For the row-by-row path, the per-row try/finally appears twice today, once for result-set rows and once for the leftover row. I move it into one helper that parses the statement text, runs it and returns the affected rows. The helper catches a failure and either rethrows it or records it and returns zero. Parsing stays outside the try, so a malformed statement text still throws even with the option on. That is a systemic problem, not a bad row.

Mode 1 has one subtle spot: the lone leftover row. Today it goes through executeRowInserts and is always counted as exactly 1 affected row, whatever the driver reports. I keep that 1, but only when the leftover insert did not add to the failure count. Otherwise a skipped leftover row would be reported as inserted. With the option off, a failing leftover insert throws just as it does now, so the count logic there only matters when the option is on.

I considered a smaller change that only attaches the inserted count to the first error, without trying the remaining rows. That answers the "how many got in" question but still leaves the tail of the data unloaded, which is the main complaint for bulk loads. I also considered recording per-row failures without throwing at all. That needs a warning channel on the result that this class does not use anywhere, and a caller that ignores warnings would lose rows without knowing.

Some failures are not row failures, and they still end the statement even with the option on. If executeParsed throws inside executeBulkBatch, the whole staged INSERT ... SELECT failed. If executeBatch throws in mode 3, the batch as a whole failed. Errors from executeTempTable, such as the direct bulk-operation refusal, also still throw. Only failures tied to a single row are absorbed: a false Success row, a per-position batch error, or a failing single-row insert. Whole-flush failures say nothing about which rows are bad, so skipping them would drop good rows.

Now the examples with values. In mode 2, take five rows with the third failing. With the option off, the result is unchanged: rows one and two inserted, then the original exception. With ContinueOnError on, rows one, two, four and five are inserted. executeQuery then throws a STMT-sourced error reading "4 row(s) inserted, 1 row(s) failed. First failure: " followed by the third row's message.

In mode 3 with batchSize 2 and the same data, the first flush sums counts for rows one and two. In the second flush, position 0 (row three) has an error and is skipped, and position 1 (row four) is counted. The tail flush adds row five. The final message reports 4 inserted and 1 failed, assuming the manager reports 1 per row.

The top-of-file comment explains what refreshTable loads, so I extend it to mention the new property. The comments in the leftover-row branch, in executeBulkBatch and in executeBatchAndCount each describe stop-at-first-failure behaviour, and I update them so they stay true with the option on.

A test should first confirm that with the option unset all three paths throw the same error as before at the first bad row. Then it should confirm that with the option on every remaining row is attempted, and that the final message carries the exact inserted and failed counts and the first failure's text, not a later one. It should also cover three specific cases. A failing leftover single row in mode 1 must not be counted as inserted. A whole-flush failure must still abort. Running the same prepared statement twice must not accumulate failures from the first run.

@@ -5,7 +5,8 @@
  * then moves its rows in one of three ways. Mode 1 stages them in the connection's batch context
  * and copies them with a generated INSERT ... SELECT from a temp table, mode 3 queues them in a
  * batch operation manager, and mode 2 sends one parameterized INSERT per row. refreshTable loads
- * batchSize, which sets how many rows each flush takes in modes 1 and 3.
+ * batchSize, which sets how many rows each flush takes in modes 1 and 3, and ContinueOnError, which
+ * lets modes 1, 2 and 3 skip rows whose insert fails and report all such failures once at the end.
  */
 package IxriRo;
 
@@ -43,11 +44,21 @@
      * nothing is flushed until all rows have been read.
      */
     private int batchSize;
+    /**
+     * When true, a row whose insert fails is skipped and counted instead of ending the statement;
+     * the statement still fails once every row has been tried. Off by default.
+     */
+    private boolean continueOnError;
+    /** Rows skipped by the current execution because their insert failed. */
+    private int failedRows;
+    /** Message of the first skipped row in the current execution, or null when none failed. */
+    private String firstFailure;
 
     @Override
     public void refreshTable() {
         super.refreshTable();
         this.batchSize = this.connection.getIntProperty("BatchSize", -1);
+        this.continueOnError = this.connection.getBooleanProperty("ContinueOnError", false);
     }
 
     @Override
@@ -58,24 +69,34 @@
             return this.executeSingle();
         }
         IResultSet iResultSet = null;
+        int affected;
+        // Rows skipped under continueOnError are counted afresh for every execution.
+        this.failedRows = 0;
+        this.firstFailure = null;
         // The SELECT result is closed in finally whichever path consumes it, including when an
         // insert throws.
         try {
             iResultSet = this.executeTempTable();
             if (this.executionMode == 1) {
-                return this.executeThroughBatchContext(iResultSet);
-            }
-            if (this.executionMode == 3) {
-                return this.executeBatchInsert(iResultSet);
-            }
-            // Mode 2 and any other code not handled above end up here, with one insert per row.
-            return this.executeRowInserts(iResultSet, null);
+                affected = this.executeThroughBatchContext(iResultSet);
+            } else if (this.executionMode == 3) {
+                affected = this.executeBatchInsert(iResultSet);
+            } else {
+                // Mode 2 and any other code not handled above end up here, with one insert per row.
+                affected = this.executeRowInserts(iResultSet, null);
+            }
         }
         finally {
             if (iResultSet != null) {
                 iResultSet.close();
             }
         }
+        // Only continueOnError lets a failed row get this far. Every other row has been tried by
+        // now, and the statement still fails so that the skipped rows are not lost silently.
+        if (this.failedRows > 0) {
+            throw ErrorFactory.createErrorWithSource(ErrorSource.STMT, affected + " row(s) inserted, " + this.failedRows + " row(s) failed. First failure: " + this.firstFailure);
+        }
+        return new EmptyResultFactory(this.connection, null).withRowsAffected(affected).build();
     }
 
     @Override
@@ -246,7 +267,7 @@
         return this.executeParsed(sqlParser, this.parameters);
     }
 
-    private IResultSet executeThroughBatchContext(IResultSet iResultSet) throws Exception {
+    private int executeThroughBatchContext(IResultSet iResultSet) throws Exception {
         SqlCollection<SqlColumn> sqlCollection = this.parser.getInsert().getColumns();
         BatchContext batchContext = this.connection.getBatchContext();
         try {
@@ -292,11 +313,14 @@
                 // A single leftover row is discarded from staging and inserted on its own from the
                 // values saved in lastRow, unless the option requires BULK. The source is
                 // already exhausted, so only that saved row is inserted. It counts as 1 affected
-                // row.
+                // row, or as none when continueOnError skipped it as failed.
                 if (pending == 1 && !requireBulk) {
                     batchContext.clearTable(this.table);
+                    int failedBefore = this.failedRows;
                     this.executeRowInserts(iResultSet, lastRow);
-                    ++affected;
+                    if (this.failedRows == failedBefore) {
+                        ++affected;
+                    }
                 } else {
                     if (sqlParser == null) {
                         sqlParser = SqlParser.Parse(this.buildInsertSql(sqlCollection, columnInfoArray));
@@ -304,7 +328,7 @@
                     affected += this.executeBulkBatch(sqlParser, batchContext);
                 }
             }
-            return new EmptyResultFactory(this.connection, null).withRowsAffected(affected).build();
+            return affected;
         }
         finally {
             // Staged rows are cleared and the context is closed even when a flush throws.
@@ -333,24 +357,32 @@
         while (bulkResultReader.next()) {
             boolean success;
             int rows = StringUtils.toInt(bulkResultReader.getString(affectedRowsColumn), 1);
-            // The first failed row stops reading and throws a BULK-sourced error, with a generic
-            // message when none is given and BatchException as the fallback code.
+            // Without continueOnError the first failed row stops reading and throws a BULK-sourced
+            // error, with a generic message when none is given and BatchException as the fallback
+            // code. With it, the failed row is recorded, adds nothing, and reading goes on.
             if (!(success = StringUtils.toBoolean(bulkResultReader.getString(successColumn), false))) {
+                String errorMessage = bulkResultReader.getString(errorMessageColumn);
+                if (StringUtils.isNullOrEmpty(errorMessage)) {
+                    errorMessage = "An unknown exception occurred.";
+                }
+                if (this.continueOnError) {
+                    this.recordFailure(errorMessage);
+                    continue;
+                }
                 String errorCode = StringUtils.defaultIfEmpty(bulkResultReader.getString(errorCodeColumn), "BatchException");
-                String errorMessage = bulkResultReader.getString(errorMessageColumn);
-                ErrorRecord errorRecord = new ErrorRecord.Builder().withSource(ErrorSource.BULK).withMessage(StringUtils.isNullOrEmpty(errorMessage) ? "An unknown exception occurred." : errorMessage).withPropertyIfNonEmpty("exception.code", errorCode).build();
+                ErrorRecord errorRecord = new ErrorRecord.Builder().withSource(ErrorSource.BULK).withMessage(errorMessage).withPropertyIfNonEmpty("exception.code", errorCode).build();
                 throw ErrorFactory.createError(errorRecord);
             }
             // A negative count adds 1, so -1 adds 1 while 3 adds 3.
             affected += rows >= 0 ? rows : 1;
         }
         // Reached, and the results table released, only after every result row has been read
-        // without a failure.
+        // without a failure that stops reading.
         batchContext.release(BatchContext.RESULTS_TABLE);
         return affected;
     }
 
-    private IResultSet executeBatchInsert(IResultSet iResultSet) throws Exception {
+    private int executeBatchInsert(IResultSet iResultSet) throws Exception {
         IBatchOperationMgr iBatchOperationMgr = this.connection.getBatchOperationMgr(this.parser.getStatement());
         SqlCollection<SqlColumn> sqlCollection = this.parser.getInsert().getColumns();
         int pending = 0;
@@ -395,20 +427,25 @@
         if (pending > 0) {
             affected += this.executeBatchAndCount(iBatchOperationMgr);
         }
-        return new EmptyResultFactory(this.connection, null).withRowsAffected(affected).build();
+        return affected;
     }
 
     private int executeBatchAndCount(IBatchOperationMgr iBatchOperationMgr) throws Exception {
         int affected = 0;
         try {
             // Counts are summed in order, but the first position with a recorded error rethrows
-            // that error; a null array counts as 0. The batch is cleared in finally either way.
+            // that error, unless continueOnError records it and skips that position's count; a
+            // null array counts as 0. The batch is cleared in finally either way.
             int[] counts = iBatchOperationMgr.executeBatch();
             if (counts != null) {
                 for (int i = 0; i < counts.length; ++i) {
                     Exception exception = iBatchOperationMgr.getBatchError(i);
                     if (exception != null) {
-                        throw exception;
+                        if (!this.continueOnError) {
+                            throw exception;
+                        }
+                        this.recordFailure(exception.getMessage());
+                        continue;
                     }
                     affected += counts[i];
                 }
@@ -420,7 +457,7 @@
         return affected;
     }
 
-    private IResultSet executeRowInserts(IResultSet iResultSet, List<Object> leftoverRow) throws Exception {
+    private int executeRowInserts(IResultSet iResultSet, List<Object> leftoverRow) throws Exception {
         SqlCollection<SqlColumn> sqlCollection = this.parser.getInsert().getColumns();
         ColumnInfo[] columnInfoArray = iResultSet.getMetadata();
         int columnCount = columnInfoArray.length;
@@ -445,16 +482,7 @@
                 int dataType = columnInfoArray[i].getDataType();
                 queryParameterCollection.add(new QueryParameter("@p" + i, dataType, valueConverter.convertToObject(obj, dataType, columnInfoArray[i].getScale())));
             }
-            IResultSet result = null;
-            try {
-                result = this.executeParsed(SqlParser.Parse(stringBuilder.toString()), queryParameterCollection);
-                affected += result.getRowsAffected();
-            }
-            finally {
-                if (result != null) {
-                    result.close();
-                }
-            }
+            affected += this.executeRowInsert(stringBuilder.toString(), queryParameterCollection);
         }
         // The extra leftoverRow is bound with its raw values, without the type conversion
         // applied to result set rows.
@@ -464,18 +492,46 @@
                 Object obj = leftoverRow.get(i);
                 queryParameterCollection.add(new QueryParameter("@p" + i, columnInfoArray[i].getDataType(), obj));
             }
-            IResultSet result = null;
-            try {
-                result = this.executeParsed(SqlParser.Parse(stringBuilder.toString()), queryParameterCollection);
-                affected += result.getRowsAffected();
-            }
-            finally {
-                if (result != null) {
-                    result.close();
-                }
-            }
-        }
-        return new EmptyResultFactory(this.connection, null).withRowsAffected(affected).build();
+            affected += this.executeRowInsert(stringBuilder.toString(), queryParameterCollection);
+        }
+        return affected;
+    }
+
+    /**
+     * Parses and runs one row's INSERT and returns its affected rows. A failing row is rethrown,
+     * or with continueOnError recorded and counted as 0; a text that does not parse always throws.
+     */
+    private int executeRowInsert(String sql, QueryParameterCollection queryParameterCollection) throws Exception {
+        SqlParser sqlParser = SqlParser.Parse(sql);
+        IResultSet result = null;
+        int affected = 0;
+        try {
+            result = this.executeParsed(sqlParser, queryParameterCollection);
+            affected += result.getRowsAffected();
+        }
+        catch (Exception exception) {
+            if (!this.continueOnError) {
+                throw exception;
+            }
+            this.recordFailure(exception.getMessage());
+        }
+        finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Counts one skipped row and keeps the first failure's message, with a generic message when
+     * none is given.
+     */
+    private void recordFailure(String message) {
+        ++this.failedRows;
+        if (this.firstFailure == null) {
+            this.firstFailure = StringUtils.isNullOrEmpty(message) ? "An unknown exception occurred." : message;
+        }
     }
 
     /**
